Stopping a recording always judges its length by the same two limits: anything under one second is deleted as too short, and anything of one minute or more is reported as too long. A screen that wants brief voice replies or longer spoken answers cannot use the recorder properly. Let whoever stops a recording choose both limits for that recording, and reject limits that leave no acceptable length. Existing callers must keep today's limits and results.

StopRecordTask takes only isCancel, and run() compares the measured duration with two literals. A duration below 1000L deletes audioFile and sends ERROR_TOO_SHORT. A duration of at least 60000L sets AudioRecorder.durationMs to 60000L and sends ERROR_TOO_LONG. Only lengths between those bounds reach the branch that looks at isCancel. The limits are a product decision, yet the code that creates the task has no say in them.

The values belong in the constructor, next to isCancel, because they describe how this one stop should be judged. I could put mutable limits on the shared AudioRecorder instead, since the task already reads its state from there. But the task runs later on a handler, so a limit changed between posting and running would apply to the wrong recording. Immutable constructor values travel with the task. Giving them defaults of 1000 and 60000 keeps the existing call, which posts StopRecordTask(isCancel) to recordHandler, compiling with the same outcome.

Two inputs show the difference. An uncancelled recording of 800 ms is deleted today and reported as too short; with a minimum of 500 it passes both checks and reaches onStop(). An uncancelled recording of 90000 ms is stored today as 60000 and reported as too long; with a maximum of 120000 it keeps its measured 90000 and also reaches onStop(). With the defaults, both recordings end exactly as they do now. The clamp has to use the same maximum as the comparison, otherwise a recording over a custom limit would be stored with an unrelated length.

The bounds keep their present sense: the minimum is inclusive for acceptance and the maximum is exclusive. So 1000 ms is accepted under the defaults and 60000 ms is too long. A minimum equal to or above the maximum would leave no acceptable length, and a negative minimum has no meaning, so I reject both with require in an init block. That fails where the task is created, which points at the wrong arguments, rather than later inside run(). A minimum of 0 stays legal for callers who want no lower limit. The order of the checks also stays: length is still decided before isCancel, so a cancelled recording that is too short still gets the error.

These limits only classify a recording once it has been stopped; they do not end it. If the ticker or the recorder setup enforces its own one-minute stop, which is probably so and still has to be checked, a longer maximum needs that part to agree. I say in the class comment that neither limit stops a recording. The comment with the 450, 72000 and 5000 ms examples is only true for the default limits, so it has to say that.

Tests should pin the defaults at 999, 1000, 59999 and 60000 ms, then repeat the boundaries with custom limits and check the stored durationMs when the maximum is reached. They should also cover a cancelled recording between custom limits, which must delete the file and call onFinish(), and the constructor's rejection of a negative minimum and of equal limits.

@@ -12,7 +12,22 @@
 import com.bytedance.hotfix.PatchProxy
 import com.zalvolia.android.ecp.multimedia.api.audio.RecordExceptionCode
 
-class StopRecordTask(private val isCancel: Boolean) : Runnable {
+/**
+ * Recordings shorter than [minDurationMs] are deleted and reported as too short. Recordings of
+ * [maxDurationMs] or more are kept, reported as too long and stored with that length. Neither
+ * limit stops a recording by itself; both only judge it once this task runs.
+ */
+class StopRecordTask(
+    private val isCancel: Boolean,
+    private val minDurationMs: Long = DEFAULT_MIN_DURATION_MS,
+    private val maxDurationMs: Long = DEFAULT_MAX_DURATION_MS
+) : Runnable {
+    init {
+        require(minDurationMs in 0L until maxDurationMs) {
+            "invalid duration limits: min = $minDurationMs, max = $maxDurationMs"
+        }
+    }
+
     override fun run() {
         val cancelFlag = (if (isCancel) 1 else 0).toByte()
         if (PatchProxy.proxy(arrayOf<Any?>(cancelFlag), null, null, true, 13021).isSupported) return
@@ -31,16 +46,16 @@
         LogDelegator.i(AudioRecorder.TAG, "stop recordDuration: ${AudioRecorder.durationMs}")
         AudioRecorder.recording = false
         val duration = AudioRecorder.durationMs
-        // Length is checked before isCancel. Example: 450 ms deletes the file and reports
-        // ERROR_TOO_SHORT even when cancelled, 72000 ms keeps the file and stores 60000, and 5000
-        // ms with isCancel deletes the file and calls onFinish.
-        if (duration < 1000L) {
+        // Length is checked before isCancel. Example with the default limits: 450 ms deletes the
+        // file and reports ERROR_TOO_SHORT even when cancelled, 72000 ms keeps the file and stores
+        // 60000, and 5000 ms with isCancel deletes the file and calls onFinish.
+        if (duration < minDurationMs) {
             LogDelegator.i(AudioRecorder.TAG, "< minDuration")
             AudioRecorder.audioFile?.delete()
             AudioRecorder.listener?.onError(RecordExceptionCode.ERROR_TOO_SHORT)
-        } else if (duration >= 60000L) {
+        } else if (duration >= maxDurationMs) {
             LogDelegator.i(AudioRecorder.TAG, "record to long: $duration")
-            AudioRecorder.durationMs = 60000L
+            AudioRecorder.durationMs = maxDurationMs
             AudioRecorder.listener?.onError(RecordExceptionCode.ERROR_TOO_LONG)
         } else {
             LogDelegator.i(AudioRecorder.TAG, "isCancel: $isCancel")
@@ -52,4 +67,9 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_MIN_DURATION_MS = 1000L
+        const val DEFAULT_MAX_DURATION_MS = 60000L
+    }
 }
